When friend tabs are delivered to the home screen more than once for the same view, the tab strip grows instead of being rebuilt. The new tabs are appended after the old ones, so some tabs have no page of their own, and each selection or swipe is handled once per past delivery. Every delivery should leave exactly one tab per page, with each tap or swipe handled once. The remembered tab should stay selected and highlighted, or the last tab if the new list is too short. A first delivery should look and behave as it does today.

The problem sits in onFriendTabs. It walks tabTitles and calls addTab for each title, but nothing before that loop empties mBinding.tabLayout. The comment there promises that a tab's position equals its page index. That is only true when the strip starts out empty, which means only for the first delivery to a given view.

The same method also calls addOnTabSelectedListener and registerOnPageChangeCallback with fresh anonymous objects on every run. Both calls accumulate: the strip and the pager keep the earlier objects and call them along with the new ones. The page callback is not stored anywhere, so no later code could unregister it. How often the service delivers twice to a live view still has to be checked, but a listener callback should not depend on being called only once.

Take three titles with currentTab at 1, and deliver the same three again. At present the strip ends up with six tabs at positions 0 to 5, while the pager has three pages. A tap on position 4 calls setCurrentItem(4), which ViewPager2 limits to page 2, and the page callback then selects the tab at position 2. The user taps one tab and sees another one light up.

With the new code, the second delivery first clears the tab listeners and the tabs, then adds three tabs at positions 0 to 2. The tab at position 1 is selected again and highlighted. A tap on position 2 opens page 2 through one tab listener, and one page callback records the position in currentTab.

I do the clearing just before the loop that adds tabs. The order matters because TabLayout selects the first tab that is added to an empty strip. With the listeners already cleared, that automatic selection reaches nobody, which is how a first delivery works now. The existing comment about the first tab being selected before its custom view and the listener exist therefore stays true on every delivery.

The obvious alternative is to attach both listeners once in initViews and only empty the strip on delivery. That would work too, but the tab listener would then hear the automatic selection of the first tab, and only the check for a custom view would keep it from moving the pager. It would also relocate the whole listener body. Rebuilding everything from a clean state keeps each delivery identical to the first, which is easier to reason about.

Returning early when the strip already has tabs would be smaller still, but it would be wrong. A later delivery may carry different titles or a different number of them, and ignoring it would leave an outdated strip above freshly built pages.

For the pager I need a reference to the callback, because ViewPager2 unregisters by instance. I keep it in a nullable field, pageChangeCallback, and unregister the previous one before a new one is registered. If the fragment later gets a new view, the field may still hold a callback that belonged to the old pager. Unregistering it from the new pager does nothing, so the field needs no extra reset. For the tab strip, clearOnTabSelectedListeners is enough, since this fragment is probably the only one adding listeners to that strip.

Once the strip is really emptied, the remembered position needs care. Suppose three tabs shrink to two while currentTab is 2. At present the stale third tab is still in the strip, so getTabAt(2) finds it and highlights a tab whose page no longer exists. With an emptied strip, getTabAt(2) would return null and no restored tab would be selected or highlighted at that point.

So I limit currentTab to the last valid position before restoring it. In the example it becomes 1, and the second tab is selected and highlighted. This matches what ViewPager2 does with a position that is too large, so the strip and the pager agree. The limit applies only when there are titles, so this step does not overwrite the remembered position when a delivery yields no pages.

Position is still how the selection is remembered. If a later list brings the same tabs in another order, the same index is restored, not the same title. The class already works that way through currentTab, and changing the meaning of a public property goes beyond this need.

While I rebuild this part, the tab look deserves a single definition. The selected style is written out in onTabSelected and again in the restore code, and the unselected style is written out in onTabUnselected. If these blocks drift apart, a restored tab will look different from a tapped one. I put both looks into styleTab, which sets the colour, the font, the size of 18 or 15 sp and the indicator's visibility. It returns early for a tab without a custom view. onTabSelected keeps its own check, because such a tab must not move the pager either.

The restore code loads the semibold font through CCApplication.getContext(), while onTabSelected uses the context of the custom view. styleTab uses the custom view's context for both. The font resource is the same, so the result should look the same, and the CCApplication import is then no longer needed. HomeFilterListener and HomeClickListener take a HomeFragment, and the constructor and the public properties they may use keep their names and types.

A test should invoke onFriendTabs twice on the same view with three known tabs, and check that getTabCount() stays 3 and that the tab at currentTab shows the selected style. It should then select another tab and check that the pager and currentTab follow. A second case should deliver three tabs, move to position 2, deliver two, and expect position 1 to be selected with its indicator visible. A single delivery should also be checked, with the first tab highlighted, so that the normal start of the screen is covered.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
-import com.tortera.aismapp.CCApplication
 import com.tortera.aismapp.R
 import com.tortera.aismapp.data.bean.HomeTabBean
 import com.tortera.aismapp.databinding.FragmentHomeBinding
@@ -148,6 +147,29 @@
      */
     val tabTitles = ArrayList<String?>()
 
+    /** Registered on the pager by the latest friend tab delivery; the next one unregisters it. */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Gives a tab its selected or unselected look. A tab without a custom view is left as it is.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val customView = tab?.getCustomView() ?: return
+        val title = customView.findViewById<TextView>(R.id.tv_tabTitle)
+        title?.setTextColor(
+            ResourceUtil.getColor(if (selected) R.color.color_8A4CF9 else R.color.color_666666)
+        )
+        title?.setTypeface(
+            ResourcesCompat.getFont(
+                customView.getContext(),
+                if (selected) font.sf_ui_text_semibold else font.montserrat_regular
+            )
+        )
+        title?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 15f)
+        customView.findViewById<View>(R.id.view_indicator)
+            ?.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+    }
+
     /**
      * 首页tab
      */
@@ -209,6 +231,11 @@
                 )
                 // Fixed mode splits the strip evenly between the tabs instead of scrolling.
                 mBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED)
+                // An earlier delivery may have filled this strip already. Its listeners go first,
+                // so they do not hear the automatic selection of the first tab added below.
+                mBinding.tabLayout.clearOnTabSelectedListeners()
+                pageChangeCallback?.let { mBinding.viewPager.unregisterOnPageChangeCallback(it) }
+                mBinding.tabLayout.removeAllTabs()
                 // One tab per title in page order, so a tab's position equals its page index.
                 for (tab in tabTitles) {
                     mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(tab))
@@ -254,59 +281,23 @@
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // Tabs without a custom view neither move the pager nor change style.
                         if (tab?.getCustomView() != null) {
-                            val customView = tab.getCustomView()
                             // TabLayout选中、切换到对应的Fragment
                             mBinding.viewPager.setCurrentItem(tab.getPosition())
-                            val title =
-                                customView!!.findViewById<TextView>(R.id.tv_tabTitle)
-                            if (title != null) {
-                                title.setTextColor(ResourceUtil.getColor(R.color.color_8A4CF9))
-                            }
-                            title?.setTypeface(
-                                ResourcesCompat.getFont(
-                                    customView.getContext(),
-                                    font.sf_ui_text_semibold
-                                )
-                            )
-                            title?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                            val view =
-                                customView!!.findViewById<View>(R.id.view_indicator)
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE)
-                            }
+                            styleTab(tab, true)
                         }
                     }
 
                     // Restores the unselected style and hides the indicator with INVISIBLE, so the
                     // tab keeps its height.
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        if (tab?.getCustomView() != null) {
-                            val customView = tab.getCustomView()
-                            val title =
-                                customView!!.findViewById<TextView>(R.id.tv_tabTitle)
-                            if (title != null) {
-                                title.setTextColor(ResourceUtil.getColor(R.color.color_666666))
-                            }
-                            title?.setTypeface(
-                                ResourcesCompat.getFont(
-                                    customView.getContext(),
-                                    font.montserrat_regular
-                                )
-                            )
-                            title?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                            val view =
-                                customView.findViewById<View>(R.id.view_indicator)
-                            if (view != null) {
-                                view.setVisibility(View.INVISIBLE)
-                            }
-                        }
+                        styleTab(tab, false)
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab) {
                     }
                 })
                 // Swipes record the new position in currentTab and move the tab strip to match.
-                mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         this@HomeFragment.currentTab = position
@@ -315,7 +306,13 @@
                             tab.select()
                         }
                     }
-                })
+                }
+                mBinding.viewPager.registerOnPageChangeCallback(pageCallback)
+                pageChangeCallback = pageCallback
+                // A shorter list may no longer reach the remembered tab; its last tab is used then.
+                if (tabTitles.isNotEmpty()) {
+                    currentTab = currentTab.coerceAtMost(tabTitles.size - 1)
+                }
                 // Restores the remembered tab, 0 on first load. The first added tab is already
                 // selected before its custom view and the listener exist, so select() may reach
                 // onTabReselected instead of onTabSelected.
@@ -324,31 +321,7 @@
                     currentTabItem.select()
                 }
                 // The highlight is therefore applied by hand here, whichever callback ran.
-                val selectedTab = mBinding.tabLayout.getTabAt(currentTab)
-                if (selectedTab?.getCustomView() != null) {
-                    val customView = selectedTab.getCustomView()
-                    val title =
-                        customView!!.findViewById<TextView>(R.id.tv_tabTitle)
-                    if (title != null) {
-                        title.setTextColor(ResourceUtil.getColor(R.color.color_8A4CF9))
-                    }
-                    if (title != null) {
-                        title.setTypeface(
-                            ResourcesCompat.getFont(
-                                CCApplication.getContext(),
-                                font.sf_ui_text_semibold
-                            )
-                        )
-                    }
-                     if (title != null) {
-                         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                     }
-                    val view =
-                        selectedTab?.getCustomView()!!.findViewById<View>(R.id.view_indicator)
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE)
-                    }
-                }
+                styleTab(currentTabItem, true)
 
                 // The pager is moved explicitly, because onTabSelected may not have fired for the
                 // restored tab.
